When a long message is split for sending, line breaks are ignored. A piece ends at its last space, so a text of several paragraphs is cut mid-sentence even when a paragraph ends shortly before. A list with one entry per line and no spaces is cut in the middle of an entry. Long texts should be divided at a line break where a reasonable one exists, without blank lines left at the end of that piece. An early line break followed by ordinary prose must not produce a tiny piece. Texts without line breaks must split as today.

While i is above zero there is at least as much text as one piece holds, so the code has to choose where the current chunk ends. Today it knows two answers. If trim2 contains a space, it walks back to the last one, keeps what is before it and resumes after it. If there is no space at all, it drops the last character of the chunk and resumes right there. A line break never counts as a place to cut, although it is the boundary the writer chose.

The list case shows it best. Take 100 lines of 49 plain letters each, 4999 bytes after trimming. The first chunk holds 3584 characters, and its last 34 belong to line 72. There is no space, so today the chunk shrinks to 3583 characters: line 72 is broken after its 33rd letter and the next piece starts with the 34th. Under the new rule the last line break sits at index 3549, the chunk carries 71 whole lines, and the remaining 1449 bytes start with line 72 intact.

The simplest rule would be to always take the last line break and use a space only when there is none. That goes wrong for a greeting on its own line followed by one very long paragraph, because the first piece would be just the greeting. I therefore accept a line break if it lies in the second half of the chunk, or if no space comes after it. In every other case the last space decides, at the same index as now. "Hello", a line break and 4000 characters of ordinary prose has its break at index 5, far below the halfway index of about 1792, so that text still splits at the last space.

The second condition covers chunks whose only boundaries are early. If the last line break comes after the last space, or there is no space, the alternative is an even earlier cut or a cut inside a word. This has a price: a short first line followed by a huge unbroken string now yields a short piece, where today the string itself is broken sooner. The existing code already makes that trade for an early space, so I find it consistent.

Paragraphs are usually separated by a blank line, so the last break can be the end of a run of whitespace. With 2500 characters of prose, two line breaks and 2000 more characters, the last break is at index 2501. Cutting exactly there would leave a stray line break at the end of the first piece. Stepping back over whitespace gives index 2500, so the first piece is exactly the first paragraph. The remainder is trimmed after the cut, as the space branch does today, so the second piece starts with the second paragraph. Today this text would be cut at a space inside the second paragraph.

Both cuts use an index in trim2 to slice trim, which is only right if the two start at the same character. The space branch already relies on that. It continues to hold, because the remainder is trimmed after a boundary cut, and after a hard cut it begins with the character that ended a trimmed chunk. For the same reason neither side of a boundary cut can be empty: the chunk begins and ends with something other than whitespace.

Two effects are noticeable. Some texts with line breaks may go out as more pieces than before, since a piece can now stop at about half its capacity. Also, leading indentation on the line after a line-break cut is trimmed away. I accept both for the sake of readable pieces. The comments that speak only of spaces have to be brought into line.

Tests should pin the 100-line list, the two paragraphs with a blank line between them, and the early greeting. They should also cover a long text with spaces but no line breaks, and one with neither, whose pieces must match today's exactly. A break exactly at the halfway index is worth a case too, since it counts as acceptable.

@@ -1,7 +1,8 @@
 /*
  * Handles the compose screen's send button. For chat id 1 it first sends the app's pending
  * messages. If the trimmed input is not empty, it splits the text into pieces of at most 3584
- * bytes, posts and sends each piece, then clears the input and resets the status and send button.
+ * bytes, ending a piece at a line break where a reasonable one exists, posts and sends each piece,
+ * then clears the input and resets the status and send button.
  * afterSend runs in every case, even after an exception.
  */
 package unnamed;
@@ -46,7 +47,7 @@
                 trim.length();
                 int totalBytes = trim.getBytes().length;
                 int i;
-                // Send in chunks of at most 3584 bytes, cut at the last space where possible
+                // Send in chunks of at most 3584 bytes, cut at a line break or space where possible
                 do {
                     // i counts the full 3584-byte blocks left in the remaining text. For example,
                     // 8000 bytes give 2 and 3000 give 0, and 0 makes this the last chunk.
@@ -56,20 +57,15 @@
                     String trim2 = new String(Arrays.copyOfRange(trim.getBytes(), 0, 3584), "UTF-8").trim();
                     trim2.length();
                     if (i > 0) {
-                        // With a space, the chunk ends before its last space and the remaining
-                        // text resumes after that space.
-                        if (trim2.indexOf(32) != -1) {
-                            for (int lastIndexOf = trim2.length() - 1; lastIndexOf >= 0; lastIndexOf--) {
-                                trim2.length();
-                                if (trim2.charAt(lastIndexOf) == ' ') {
-                                    trim2 = trim2.substring(0, lastIndexOf);
-                                    trim = trim.substring(lastIndexOf + 1).trim();
-                                    int remainingBytes = trim.getBytes().length;
-                                    break;
-                                }
-                            }
+                        // With a line break or space to cut at, the chunk ends before it and the
+                        // remaining text resumes after it.
+                        int cut = findCut(trim2);
+                        if (cut != -1) {
+                            trim2 = trim2.substring(0, cut);
+                            trim = trim.substring(cut + 1).trim();
+                            int remainingBytes = trim.getBytes().length;
                         } else {
-                            // Without a space, the chunk loses its last character, and the
+                            // Without either, the chunk loses its last character, and the
                             // remaining text starts right after the shortened chunk.
                             trim2 = trim2.substring(0, trim2.length() - 1);
                             trim = trim.substring(trim2.length());
@@ -91,4 +87,23 @@
         }
         fragment.afterSend();
     }
+
+    /**
+     * Returns the index at which a full chunk should end, or -1 if it has no line break or space.
+     * The last line break is used if it lies in the second half of the chunk or comes after every
+     * space, otherwise the last space is used.
+     */
+    private static int findCut(String chunk) {
+        int lastSpace = chunk.lastIndexOf(' ');
+        int lineBreak = chunk.lastIndexOf('\n');
+        // An early line break with spaces after it would only make the chunk needlessly short.
+        if (lineBreak < chunk.length() / 2 && lineBreak <= lastSpace) {
+            return lastSpace;
+        }
+        // Step back over blank lines, so that the chunk does not end with them.
+        while (lineBreak > 0 && chunk.charAt(lineBreak - 1) <= ' ') {
+            lineBreak--;
+        }
+        return lineBreak;
+    }
 }
